Calling `refreshBaseUrl` on `JwtAuthService` does not reliably move authentication traffic to the current base URLs. A login, refresh or impersonation Observable obtained before the call keeps sending to the old base URL, even if it is first subscribed to, or retried, afterwards. Impersonation also ignores the call completely and stays on the value `SCSDK.scAuthUrl` had when the service was created. After `refreshBaseUrl` returns, every new subscription should go to the current URL for its kind of request. If either URL is rejected, the call should fail and leave all requests going where they went before.

`JwtAuthService` holds two Retrofit proxies. `caller` serves login and refresh, and `callerUni` serves impersonation. A Retrofit proxy is tied to the base URL of the `Retrofit` instance that created it, so the only way this class changes a destination is by replacing a proxy. That is what `refreshBaseUrl` does today for `caller`: it sets `SCSDK.jwtAuthUrl` on `builder`, builds again and assigns the result.

The first problem is when `caller` is read. `retrieveJwtToken` and `refreshJwtToken` call the proxy immediately and hand back the Observable it produces. That Observable wraps a call made by the old proxy, as the comment above the fields already admits. Replacing `caller` later has no influence on it, although nothing has been sent until somebody subscribes. The same holds for a `retry` further down the chain, because it subscribes again to the same source.

Take a service created while `SCSDK.scApiUrl` is A, with `SCSDK.jwtAuthUrl` equal to B. Some code calls `retrieveJwtToken`, keeps the Observable, `refreshBaseUrl` runs, and then the Observable is subscribed to. With the present lines the login request goes to A. If it fails there and is retried, it goes to A again. With the new lines the proxy is looked up at subscription, so the request goes to B. If the first attempt starts before the switch and fails, its retry after the switch also goes to B.

The second problem is that `refreshBaseUrl` never touches `callerUni`. If `SCSDK.scAuthUrl` is C when the service is created and D when `refreshBaseUrl` is called, impersonation still goes to C. SCSDK stores the service in `jwtApi` and creates one only when that is null, so the stale proxy probably lives as long as the SDK does. Whether `scAuthUrl` really changes at runtime still has to be checked in `SCSDK`. If it does not, the rebuilt proxy simply points to the same place as before, so reading it again is harmless.

For the first problem I wrap each of the three calls in `Observable.defer`. Its lambda runs once per subscription, which is exactly the moment at which the destination should be chosen. `Observable` is already imported here, and the existing comment says that what the proxies return are Observables, so `defer` fits without changing the element type. The two methods with inferred return types can stay inferred.

I considered leaving the proxies alone and rewriting the URL in an OkHttp interceptor. That would have to separate the old base path from the endpoint path and join the rest to the new base, which Retrofit already does correctly when it resolves a relative URL. Since the class already has builders that can produce a proxy for a new base URL, replacing the proxy and reading it late is the smaller and safer solution.

Deferring the read has a consequence for threads. Until now `caller` is read on the thread that calls the method, but from now on it is read on whichever thread subscribes, and with `subscribeOn` that is often a background thread. Without a visibility guarantee such a thread could still see the old proxy after `refreshBaseUrl` has returned. I therefore mark both fields `@Volatile`. A lock is not needed for the readers, because each request uses only one of the two proxies and never depends on the pair being consistent.

Inside `refreshBaseUrl` I build both new proxies before assigning either. Retrofit throws `IllegalArgumentException` for a malformed base URL or one whose path does not end in a slash. If `scAuthUrl` were rejected after `caller` had been replaced, the method would throw with only half of the service moved. With the assignments last, a failure leaves both fields as they were. The builder may then hold the new URL, but it is only used in the next `refreshBaseUrl`, which sets the URL again first. A caller can notice one difference: a bad `scAuthUrl` now makes `refreshBaseUrl` fail, whereas today it is not looked at there.

Some behaviour is deliberately left alone. A request that is already running finishes against the base URL it started with, since moving it would mean cancelling and resending it. Before the first `refreshBaseUrl`, login and refresh still use the proxy built at construction. An exception thrown by the proxy method itself, for example for an invalid endpoint declaration, now reaches `onError` instead of being thrown from the method. That is a programming error in either case, and reporting it through the stream suits code that already handles errors there.

Several comments become false and have to change with the code. The header says that `callerUni` is built once, the comment on the fields says that an earlier Observable keeps the old base URL, and the one in `refreshBaseUrl` says that only `caller` is rebuilt. `builderUni` also deserves the explanation for being a field, because it is now reused after construction.

A test should use local mock servers for the old and the new URLs. It should obtain an Observable of each kind, change the URLs, call `refreshBaseUrl`, subscribe, and assert that only the new servers receive requests. A second case should let the first attempt fail, switch during the wait before a `retry`, and check where the second attempt arrives. A third should give `scAuthUrl` an invalid value, expect `refreshBaseUrl` to throw, and confirm that login still reaches the old server.

@@ -1,9 +1,11 @@
 /*
  * Implements IJwtAuthService by delegating to two Retrofit proxies over separate OkHttp clients.
  * Login and refresh go through caller, first built against SCSDK.scApiUrl and rebuilt against
- * SCSDK.jwtAuthUrl by refreshBaseUrl. Impersonation goes through callerUni, built once against
- * SCSDK.scAuthUrl, whose client adds an Authorization header from the stored parent token and a
- * User-Agent header.
+ * SCSDK.jwtAuthUrl by refreshBaseUrl. Impersonation goes through callerUni, first built against
+ * SCSDK.scAuthUrl and rebuilt against its current value by refreshBaseUrl. The client of callerUni
+ * adds an Authorization header from the stored parent token and a User-Agent header.
+ * Each request picks its proxy when the returned Observable is subscribed to, so it goes to the
+ * base URL that is current at that moment.
  */
 package com.dalnotec.scsdk.data.remote.retrofit
 
@@ -66,6 +68,10 @@
         })
         .build()
 
+    /**
+     * Kept as a field for the same reason as builder: refreshBaseUrl sets the current
+     * SCSDK.scAuthUrl on it and builds from it again.
+     */
     private val builderUni: Retrofit.Builder = Retrofit.Builder()
         .baseUrl(SCSDK.scAuthUrl)
         .addConverterFactory(GsonConverterFactory.create())
@@ -73,26 +79,46 @@
         .client(clientUni)
 
     /**
-     * These are vars so refreshBaseUrl can swap in a new proxy; an Observable returned earlier
-     * keeps the old base URL because it wraps a call from the proxy that made it.
+     * These are vars so refreshBaseUrl can swap in new proxies. They are volatile because they are
+     * read on the subscribing thread, which may differ from the one that calls refreshBaseUrl.
+     * A request that is already running finishes against the base URL it started with.
      */
+    @Volatile
     private var caller: IJwtAuthService = builder.build().create(IJwtAuthService::class.java)
+
+    @Volatile
     private var callerUni: IJwtAuthService = builderUni.build().create(IJwtAuthService::class.java)
 
+    /**
+     * Points login and refresh to SCSDK.jwtAuthUrl and impersonation to the current
+     * SCSDK.scAuthUrl. This also applies to Observables that were returned earlier but are
+     * subscribed to, or retried, after this call.
+     */
     override fun refreshBaseUrl() {
-        // Only caller is rebuilt; callerUni keeps SCSDK.scAuthUrl.
-        builder.baseUrl(SCSDK.jwtAuthUrl)
-        caller = builder.build().create(IJwtAuthService::class.java)
+        // Both proxies are built before either is replaced, so a base URL that Retrofit rejects
+        // leaves the service with the two proxies it had.
+        val newCaller = builder
+            .baseUrl(SCSDK.jwtAuthUrl)
+            .build()
+            .create(IJwtAuthService::class.java)
+        val newCallerUni = builderUni
+            .baseUrl(SCSDK.scAuthUrl)
+            .build()
+            .create(IJwtAuthService::class.java)
+
+        caller = newCaller
+        callerUni = newCallerUni
     }
 
     override fun retrieveJwtToken(loginRequest: JwtLoginRequestDTO) =
-        caller.retrieveJwtToken(loginRequest)
+        // defer reads caller on every subscription, so a retry also follows refreshBaseUrl
+        Observable.defer { caller.retrieveJwtToken(loginRequest) }
 
     override fun refreshJwtToken(refreshTokenRequest: JwtRefreshTokenRequestDTO) =
-        caller.refreshJwtToken(refreshTokenRequest)
+        Observable.defer { caller.refreshJwtToken(refreshTokenRequest) }
 
     override fun retrieveJwtTokenUni(jwtImpersonateTokenRequest: JwtImpersonateTokenRequest): Observable<JwtAuthToken> {
-        return callerUni.retrieveJwtTokenUni(jwtImpersonateTokenRequest)
+        return Observable.defer { callerUni.retrieveJwtTokenUni(jwtImpersonateTokenRequest) }
     }
 
 }
